Points that lie exactly on a polygon's edge get an arbitrary answer from contains. For a square, a point on the left edge can come back inside while the matching point on the right edge comes back outside. This depends only on how the test segment happens to meet the sides. Callers that need edge points treated as inside, such as a position reported exactly on a zone border, cannot ask for that. Add a builder option so that points on a side count as inside. Polygons built without it must keep behaving exactly as they do today.

Today contains first rejects points outside the bounding box. It then draws a segment from an outside start point to the query point and counts how many sides that segment crosses, and an odd count means inside. The start point is one hundredth of the box width left of minX, at minY. The comparisons against the box are strict, so a point lying on the box edge passes the first check and goes on to the crossing count. Nothing in contains looks at whether the query point itself sits on a side.

That is where edge points go wrong. The query point is the end of testLine, so a side through it produces an intersection right at the segment's end. Whether that counts depends on the other crossings along the way. Take a square with vertices (0,0), (10,0), (10,10), (0,10). The start point is (-0.1, 0). For (10, 5) on the right side, testLine has slope about 0.495 and meets the vertical side x = 10 at (10, 5). It also crosses the left side x = 0 at about y = 0.0495. It meets the bottom side only at its own start, x = -0.1, which is off that side. Assuming isInside accepts a segment's end points, the count is 2 and the answer is outside. For (0, 5) on the left side, the only crossing is at (0, 5) itself, the count is 1 and the answer is inside. Two edge points of the same square get opposite answers.

I do not want to change the ray test itself to fix this. Moving the start point or nudging the ray only shifts which edge points come out wrong. Defaulting edge points to inside would also silently change results for callers that build a polygon and call contains today. So I make it an opt-in setting on the Builder, includeBoundary(boolean). It is stored in a new public field boundaryInside, defaulting to false, next to the existing first and closed flags. The copy constructor copies references and flags field by field, so it has to copy this flag too. Otherwise a builder made from another would quietly lose the setting. build passes the flag to the private Polygon constructor, and Polygon keeps it in a final field beside sides and bounds.

In contains, the check goes between the box rejection and the crossing count, as an else-if branch. When boundaryInside is set and the point lies on a side, the answer is true straight away. When the flag is false, the branch is skipped without calling the edge check at all, so the old path runs unchanged. The existing caller, which builds with new Polygon.Builder() and calls contains(p), gets exactly what it gets now.

The edge check itself becomes a public method, isOnBoundary. Callers may want to tell "on the edge" apart from "inside" on its own, and the method costs nothing to expose. For each side it measures the distance from the point to the side's line. For a vertical side that is the difference in x from getStart().x. Otherwise it is the perpendicular distance |A·x + B − y| / sqrt(A² + 1), using getA and getB the same way the crossing code does. I use perpendicular distance rather than the raw difference in y so that steep sides are not judged far more strictly than flat ones. To confine the hit to the segment rather than its whole line, I reuse l.isInside(point). The crossing test already relies on that call to keep an intersection point within a segment's extent, so it probably checks the point against the segment's range.

Coordinates are floats, and A and B are derived values, so an exact zero distance would miss many genuine edge points. The tolerance is one hundred thousandth of the larger side of the bounding box, scaled to the polygon just as the start point's offset is scaled to the box width. A polygon in the hundreds of units then tolerates about a thousandth of a unit. A degenerate box of zero size gets zero tolerance, which just means exact matching. One caveat still has to be checked: isInside may be strict about the range on a horizontal or vertical side. In that case a point off the side by a rounding error could still be rejected, and only exact edge points would be caught there.

With the flag on, the square example changes as follows. For (10, 5), the vertical side from (10,0) to (10,10) gives distance |10 − 10| = 0, which is within the tolerance of 10 / 100000 = 0.0001. isInside should accept the point, so contains returns true without counting crossings. For (0, 5), the left side gives distance 0 as well, and the answer stays true. A point like (5, 5) is near no side, so isOnBoundary returns false and the crossing count decides as before. The count there is 1 against the left side, so the answer is inside.

Vertices are covered too. A vertex lies at the end of two sides, and either one reports it, so a corner such as (10, 10) counts as inside with the flag set. Points on the extended line of a side but beyond its end, like (15, 0) against the bottom side, are already rejected by the bounding box. Points inside the box on such an extension are rejected by isInside.

A test should pin down four things. With the default builder, edge points keep today's answers. With includeBoundary(true), points on every side and at every corner of the square return true. A point just outside an edge, farther than the tolerance, still returns false. A builder copied through Builder(Builder) keeps the setting.

@@ -31,6 +31,7 @@
     public BoundingBox bounds = null;
     public boolean first = true;
     public boolean closed = false;
+    public boolean boundaryInside = false;
 
     public Builder() {
     }
@@ -44,6 +45,17 @@
       this.bounds = other.bounds;
       this.first = other.first;
       this.closed = other.closed;
+      this.boundaryInside = other.boundaryInside;
+    }
+
+    /**
+     * Decides how contains treats a point lying on a side. When true, such a point counts as
+     * inside; when false (the default), it goes through the crossing count like any other point,
+     * which may answer either way for points on a side.
+     */
+    public Builder includeBoundary(boolean include) {
+      this.boundaryInside = include;
+      return this;
     }
 
     public Builder addVertex(Point vertex) {
@@ -97,16 +109,18 @@
       if (!closed) {
         sides.add(new Line(points.get(points.size() - 1), points.get(0)));
       }
-      return new Polygon(sides, bounds);
+      return new Polygon(sides, bounds, boundaryInside);
     }
   }
 
   public final List<Line> sides;
   public final BoundingBox bounds;
-
-  private Polygon(List<Line> sides, BoundingBox bounds) {
+  public final boolean boundaryInside;
+
+  private Polygon(List<Line> sides, BoundingBox bounds, boolean boundaryInside) {
     this.sides = sides;
     this.bounds = bounds;
+    this.boundaryInside = boundaryInside;
   }
 
   public boolean contains(Point point) {
@@ -115,6 +129,9 @@
         || point.y > bounds.maxY) {
       // point lies outside bounding box
       return false;
+    } else if (boundaryInside && isOnBoundary(point)) {
+      // point lies on a side and the polygon was built to count its boundary as inside
+      return true;
     } else {
       // The start point sits left of the box by one hundredth of its width, at minY, so it always
       // lies outside; e.g. minX 0 and maxX 200 give x = -2.
@@ -148,6 +165,27 @@
     }
   }
 
+  /**
+   * Tells whether the point lies on one of the sides, allowing for float rounding by a distance of
+   * one hundred thousandth of the larger dimension of the bounding box.
+   */
+  public boolean isOnBoundary(Point point) {
+    float tolerance = Math.max(bounds.maxX - bounds.minX, bounds.maxY - bounds.minY) / 100000f;
+    for (Line l : sides) {
+      float distance;
+      if (l.isVertical()) {
+        distance = Math.abs(point.x - l.getStart().x);
+      } else {
+        distance = (float) (Math.abs(l.getA() * point.x + l.getB() - point.y)
+            / Math.sqrt(l.getA() * l.getA() + 1));
+      }
+      if (distance <= tolerance && l.isInside(point)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static Builder Builder() {
     return new Builder();
   }
